The call dialog's adapter only hooks up the call icon if the click listener is already set when a row is bound. If the listener is set after the list is first shown, or changed later, the visible rows keep their old behaviour until they happen to be rebound. The only way to show a different set of phone entries is to mutate the original list from outside. I want two things. Tapping the call icon should always reach whatever listener is current, with the entry that row actually shows. The dialog should also be able to hand the adapter a fresh list and have the rows redraw.

Today the call icon's click handler is wired inside bindHolder, and only under `if (listener != null)`. When that condition holds, a new anonymous View.OnClickListener is created that captures the final `model` and the adapter's `listener` field. When it does not hold, nothing is set. The setter's own comment says the listener must be set before rows are bound, and that rows bound earlier get no handler until they are bound again. That ordering rule is the weakness. It belongs to the adapter's core job of turning a tap on a row into a callback carrying that row's HouseTelModel.

The only caller today creates the adapter with its list and sets the listener right away. So the happy path works, but only by luck of ordering. Suppose the listener is set after the RecyclerView has laid out the first rows. Take a list of two entries, Wang with tel2 138 and Li with tel2 139. The rows show "Wang-138" and "Li-139", yet tapping either call icon does nothing. A RecyclerView does not rebind rows that are already on screen just because a field in the adapter changed.

The reverse case misbehaves too. Suppose a listener was set, rows were bound, and then the setter is called with null. Each bound row keeps its old OnClickListener. That handler reads the `listener` field at tap time, so it would throw on a null field rather than do nothing. The null check in bindHolder guards only the moment of binding, not the moment of the tap.

The second gap is the data. The items field doc says the list is held as passed, so outside changes show through. But the adapter offers no way to swap in a new list, and mutating a list someone else owns is awkward for a dialog that may be shown again with different house phones. A way to replace the entries that also redraws the rows fits this adapter's job directly.

For the click problem the code suggests two fixes. One is to keep attaching the handler in bindHolder but always attach it, checking the listener inside onClick. That removes the ordering rule, but it allocates a new listener object on every bind and still ties the model to a closure rebuilt per bind. The other is to attach one handler per holder when the holder is created, and have it find the data at tap time. I prefer the per-holder handler. For finding the data there are again two choices: ask the holder for its adapter position and index into `items`, or remember the model the holder was last bound with. Position lookup can return no position during a pending data change, and it can point at a different entry than the one drawn if the list was mutated without a notify. Remembering the bound model guarantees that the callback carries exactly what the row displays. So the holder gets a `boundModel` field, and bindHolder sets it right after it sets the `tvTel` text.

The holder is a non-static inner class, so its constructor can register the click handler on `binding.ivCall` and call back into the adapter. I route the tap through one small private method, dispatchCallClick. It reads the `listener` field into a local and calls onItemClick only if both the listener and the model are non-null. That read happens on every tap, so setting, replacing or clearing the listener takes effect immediately on rows already on screen. Clearing it makes taps silent instead of throwing.

With the new wiring, take the same Wang/Li example with the listener set late. Tapping the first row's icon calls onItemClick with the Wang model, whose name is Wang and tel2 is 138. The row text still reads "Wang-138", because the text line is left exactly as it is. With the listener set to null afterwards, a tap does nothing and nothing throws. With the listener set first, as the existing caller does, the result is the same as today: one callback with the tapped row's model.

For replacing data I add setItems, which stores the new list and calls notifyDataSetChanged so every visible row is rebound with fresh text and a fresh bound model. It keeps the same by-reference semantics as the constructor, and the field comment now says so. It also says that in-place changes still need a notify from the owner, and that a null list still throws on the first size call, as it does today. I deliberately do not add a null guard. That would change the current behaviour for the constructor path and is not what this work is about.

Recycled holders would otherwise keep a reference to their last model while sitting in the pool. I override onViewRecycled to clear `boundModel`. If a recycled-but-unbound holder were ever tapped, dispatchCallClick would see null and do nothing. The override checks the holder type before casting, because the adapter extends the raw RecyclerView.Adapter and receives plain ViewHolders.

A few things have to change alongside the code. The class comment says the items come from the constructor and that bindHolder reads both items and listener. That stops being true, so it is rewritten to mention setItems and the tap-time listener lookup. The setter comment's ordering warning becomes false and is replaced with one stating that the listener may be set at any time and that null stops callbacks. The public interface and the constructor signature stay untouched. The dialog implementing onItemClick(HouseTelModel) and calling the constructor and setter therefore compiles and behaves as before.

One observable difference is worth noting. Registering an OnClickListener marks a view clickable, so the call icon is now clickable even while no listener is set. Before, in that state, it had no handler at all. If the layout gives it a pressed-state background, it will probably show feedback on tap even though no callback fires. That seems acceptable for a dialog whose caller always sets the listener, and it is what makes late registration work.

A test should pin down several things. A listener set after binding receives the tapped row's model. A listener cleared after binding causes no callback and no exception. After setItems with a new list, tapping the first row delivers the new first entry, and getItemCount reflects the new size. A recycled holder has no bound model.

@@ -1,8 +1,8 @@
 /*
  * Shows phone entries in a call dialog. Each row displays the name and tel2 of a HouseTelModel,
  * and tapping the call icon passes that model to the listener registered through
- * setOnHideTelCallItemClickListener. The items come from the constructor and the listener from its
- * setter, and bindHolder reads both.
+ * setOnHideTelCallItemClickListener. The items come from the constructor or setItems; the listener
+ * may be set, replaced or cleared at any time, since each row looks it up only when tapped.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -21,8 +21,9 @@
 public class HideTelCallListDialogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the list passed to the constructor as it is, so getItemCount and bindHolder see later
-     * changes to it; a null list throws on the first size call.
+     * Holds the list passed to the constructor or to setItems as it is, so getItemCount and
+     * bindHolder see later changes to it; changes made in place still need a notify call from the
+     * owner. A null list throws on the first size call.
      */
     private List<HouseTelModel> items;
     private OnHideTelCallItemClickListener listener;
@@ -34,10 +35,23 @@
 
     public class HideTelCallListViewDialogHolder extends RecyclerView.ViewHolder {
         private CallItemBinding binding;
+        // 当前行显示的数据，点击拨号时回调的就是这条
+        private HouseTelModel boundModel;
 
         public HideTelCallListViewDialogHolder(CallItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 通过接口回调此条数据
+                    dispatchCallClick(boundModel);
+                }
+            });
+        }
+
+        void setBoundModel(HouseTelModel model) {
+            this.boundModel = model;
         }
 
         public CallItemBinding getBinding() {
@@ -58,8 +72,25 @@
     }
 
     /**
-     * Must be called before rows are bound, because bindHolder attaches the call handler only when
-     * a listener is already set; rows bound earlier get no handler until they are bound again.
+     * Replaces the shown entries and redraws every row. The new list is held as it is, like the one
+     * passed to the constructor.
+     */
+    public void setItems(List<HouseTelModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCallClick(HouseTelModel model) {
+        // 点击时才读取监听器，绑定之后再设置或清除也能生效
+        OnHideTelCallItemClickListener current = listener;
+        if (current != null && model != null) {
+            current.onItemClick(model);
+        }
+    }
+
+    /**
+     * May be called at any time, before or after rows are bound: each row's call icon asks for the
+     * current listener when it is tapped. Passing null stops the callbacks without a rebind.
      */
     public void setOnHideTelCallItemClickListener(OnHideTelCallItemClickListener listener) {
         this.listener = listener;
@@ -90,16 +121,18 @@
         // Wang-138.
         itemDataBinding.tvTel.setText(model.getName() + "-" + model.getTel2());
 
-        if (listener != null) {
-            itemDataBinding.ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 通过接口回调此条数据
-                    listener.onItemClick(model);
-                }
-            });
+        // 记录此行的数据，点击拨号时回调的就是这条
+        holder.setBoundModel(model);
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HideTelCallListViewDialogHolder) {
+            // 回收的行不再持有旧数据
+            ((HideTelCallListViewDialogHolder) holder).setBoundModel(null);
         }
-
     }
 
     @Override
